The drag grid's touch bookkeeping is harder to follow than it needs to be. "No drag" is a bare -1 that is repeated in several places, while the framework already names that value. The press point is captured twice, in two different callbacks, each carrying a comment to explain why. The end-of-drag reset is written inline inside a switch. I'd like the drag state and the press-point capture expressed in the usual, self-explaining way for a ViewGroup. Behaviour must stay exactly the same: same offsets, same hiding and showing of items, same event consumption.

The class keeps its drag state in `mDragPosition`, and the field comment says -1 means no drag. That literal appears in the field initializer, in the early-out at the top of `onTouchEvent`, in the reset on `ACTION_UP`/`ACTION_CANCEL`, and in the guard in `dispatchDraw`. The class is an `AdapterView`, which already defines `INVALID_POSITION` with exactly that meaning and value. The file itself compares `pointToPosition`'s result against `INVALID_POSITION` a few lines below the `-1` checks. So the same idea is spelled two ways in one method, and a reader has to confirm that they coincide.

I'll use `INVALID_POSITION` everywhere instead of the literal. I'll also wrap the "is a drag running" test in a small private `isDragging()`, so the two guards read as the question they ask. I'll update the field comment so it names the constant rather than -1.

The second awkward spot is how the ACTION_DOWN point gets into `mLastX`/`mLastY`. `startDrag` depends on that point for `mTouchOffsetX`/`mTouchOffsetY`. Today it is recorded in `onInterceptTouchEvent` and also in the non-drag branch of `onTouchEvent`. The comment on the intercept copy explains why: when a child takes the touch, this view's `onTouchEvent` never sees the down. That is a real concern. But the idiomatic single place for "see every event that reaches this ViewGroup" is `dispatchTouchEvent`. `ViewGroup.dispatchTouchEvent` is the entry point. It calls `onInterceptTouchEvent` itself, and it routes to this view's own `onTouchEvent` through the same object. So overriding it and recording the down there covers both the child-handled case and the self-handled case with one block. It also needs no comment defending a duplicate.

Coordinates stay the same. `ViewGroup.dispatchTouchEvent` passes its own `MotionEvent` unchanged to `onInterceptTouchEvent`. When no child handles the event, it also dispatches to this view with no offset. So `ev.getX()` in the new override is the same grid-relative value the old callbacks read. It is still comparable with `view.getLeft()`/`getTop()` in `startDrag`.

I considered recording every event in `dispatchTouchEvent`, not just the down, and dropping the per-event assignment in the drag branch of `onTouchEvent`. I rejected that. While no drag is running, small moves within the touch slop still arrive before the long press fires. If those overwrote `mLastX`/`mLastY`, `startDrag` would compute its offset from the last move rather than from the press point. The class header comment explicitly says the offset is taken from the down position. So the override records only `ACTION_DOWN`, and the drag branch of `onTouchEvent` keeps updating `mLastX`/`mLastY` on every event exactly as before.

The `onInterceptTouchEvent` override then has nothing left to do except call super, so it goes away entirely. Nothing else in the program calls it directly; the activity that hosts the grid only looks the view up by id. The early-out in `onTouchEvent` shrinks to `if (!isDragging()) return super.onTouchEvent(ev);`.

The third idiom is the inline reset. The reset sets the position back to "none", drops the bitmap, requests layout so `layoutChildren` shows the hidden item again, and invalidates. It sits directly in the `ACTION_UP`/`ACTION_CANCEL` case. `startDrag` already exists as a named method. A matching private `stopDrag()` makes the pair symmetric and moves the explanatory comment next to the code it explains. The switch case then just calls `stopDrag()` and breaks, and the method still returns true afterwards as it does now.

The comment in `startDrag` needs a touch. It says `mLastX` and `mLastY` "still hold the ACTION_DOWN point". That stays true, but the reader should know where the value comes from now, so I'll say it is recorded by `dispatchTouchEvent`. The class header comment still holds as written: the down position must be recorded before the long press fires, and it is.

`layoutChildren` needs no change. It compares `getFirstVisiblePosition() + i` with `mDragPosition`. That sum is never negative, so it never equals `INVALID_POSITION`, just as it never equaled -1. The move-handling code also stays as it is: it already uses `INVALID_POSITION` for `pointToPosition`.

An example shows the offset is unchanged. Press at (130, 85) on an item whose left is 100 and top is 60. Today the intercept records (130, 85), the long press fires, and the offset becomes (30, 25). Under the new code, `dispatchTouchEvent` records (130, 85) on the down. Any slop moves before the long press leave it alone, so the offset is again (30, 25). During the drag, a move to (210, 140) sets `mLastX`/`mLastY` in `onTouchEvent` as before, and `dispatchDraw` draws the bitmap at (180, 115) in both versions.

Second example: a tap with no long press. Before, `onTouchEvent` saw `mDragPosition == -1` and delegated to super. Now `isDragging()` returns false because the position is `INVALID_POSITION`, and it delegates to super just the same. The only extra action is the down point being stored, which the old intercept did anyway.

A test should cover two things. First, after a down followed by small moves and a long press, the drag offset equals down point minus item origin. That should hold both when a child view consumes the down and when the grid does. Second, after `ACTION_CANCEL` mid-drag, every child is visible again after the next layout, and `dispatchDraw` draws no bitmap.

@@ -24,8 +24,8 @@
  */
 public class DragGridView extends GridView {
 
-    //正在拖动的位置, -1 表示没有拖动
-    private int mDragPosition = -1;
+    //正在拖动的位置, INVALID_POSITION 表示没有拖动
+    private int mDragPosition = INVALID_POSITION;
     private Bitmap mDragBitmap;
     //手指相对拖动条目左上角的位置
     private float mTouchOffsetX;
@@ -63,8 +63,8 @@
         // The bitmap is at least 1x1 because Bitmap.createBitmap rejects zero sizes.
         mDragBitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(mDragBitmap));
-        // mLastX and mLastY still hold the ACTION_DOWN point, in the same grid coordinates as
-        // getLeft and getTop.
+        // mLastX and mLastY still hold the ACTION_DOWN point recorded by dispatchTouchEvent, in the
+        // same grid coordinates as getLeft and getTop.
         mTouchOffsetX = mLastX - view.getLeft();
         mTouchOffsetY = mLastY - view.getTop();
         view.setVisibility(INVISIBLE);
@@ -76,24 +76,34 @@
         return true;
     }
 
+    private void stopDrag() {
+        // Clearing the drag and requesting layout lets layoutChildren make the dragged item
+        // visible again.
+        mDragPosition = INVALID_POSITION;
+        mDragBitmap = null;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isDragging() {
+        return mDragPosition != INVALID_POSITION;
+    }
+
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Also recorded here because when a child takes the touch, this view's onTouchEvent never
-        // sees ACTION_DOWN.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event reaching this view passes through here before onInterceptTouchEvent and
+        // onTouchEvent, whether or not a child takes the touch, so the ACTION_DOWN point is
+        // recorded once, here.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
             mLastY = ev.getY();
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mDragPosition == -1) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mLastX = ev.getX();
-                mLastY = ev.getY();
-            }
+        if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         mLastX = ev.getX();
@@ -112,12 +122,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the drag and requesting layout lets layoutChildren make the dragged
-                // item visible again.
-                mDragPosition = -1;
-                mDragBitmap = null;
-                requestLayout();
-                invalidate();
+                stopDrag();
                 break;
         }
         return true;
@@ -137,7 +142,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mDragPosition != -1 && mDragBitmap != null) {
+        if (isDragging() && mDragBitmap != null) {
             // Drawn after the children so it floats on top. The offset keeps the same point of the
             // item under the finger.
             canvas.drawBitmap(mDragBitmap, mLastX - mTouchOffsetX, mLastY - mTouchOffsetY, mDragPaint);
